The header of the new stations list can hide a failed load. If a refresh fails while the list is empty, the user gets the "no stations" message, or nothing at all, with no way to retry. An initial load error that is set while stations are present is not shown either. Any failed load should be visible with a retry, so that a failure is never mistaken for an empty catalogue.

NewStationsListHeader receives two load errors but ties each of them to one state of the list. The full error screen needs initialError and an empty list, while the banner needs refreshError and a non-empty one. The two crossed combinations have no branch of their own. With refreshError set and no stations, the when falls through to the isInitialized branch, which draws the empty message. That tells the user there is nothing to listen to when in fact the request failed, and it takes the retry action away. With initialError set and stations present, nothing matches and the header stays blank.

The two error forms differ because of how much room the list leaves, not because of which load failed. An empty list has space for the full screen with its settings action, whereas a filled list should stay readable under a banner. So I pick the form from stationsCountGreater alone and let either error fill it. The full screen takes initialError and falls back to refreshError; the banner takes refreshError and falls back to initialError. That order keeps today's choice wherever the usual error is present, including when both are set. Adding two more branches would also work, but it would repeat the same composable calls with only the model changed.

Take isLoading false, stationsCountGreater false, isInitialized true, initialError null and refreshError set. Today this draws the empty message; afterwards it draws NetworkErrorScreen with the refresh model, onRetry and onOpenSettings. With isInitialized false and the rest unchanged, today's header is blank and the new one shows the same error screen. With stationsCountGreater true, initialError set and refreshError null, the header goes from blank to a NetworkErrorBanner carrying the initial model.

Loading still comes first in the when, so a retry on an empty list shows the shimmer rather than the old error. The empty message now needs both errors to be null, which its comment has to say, and the function's description has to stop claiming that a null refreshError is enough to leave the header empty. I keep both test tags: each one then identifies the form of the error rather than its source, and existing lookups by tag still find the same composables. One thing to check is that the view model clears its initial error after a successful load, as it probably does; otherwise a stale error would now surface as a banner over a good list.

Tests should pin down the crossed cases: a refresh error on an empty, initialized list shows new_stations_initial_error and not the empty state, and an initial error with stations shows new_stations_refresh_error. It is also worth checking that the retry callback fires in both, that the matching error wins when both are set, that loading on an empty list still hides either error, and that the empty state remains when neither error is set.

@@ -125,8 +125,9 @@
 /**
  * The when branches are tried in order and only the first match is drawn, so loading beats errors.
  * For example, with no stations, isLoading true and initialError set, the shimmer is shown rather
- * than the error screen. When stations exist and refreshError is null, no branch matches and the
- * header is empty.
+ * than the error screen. A load error is drawn whichever parameter carries it: as the full screen
+ * while the list is empty, and as a banner once stations exist. When stations exist and both
+ * errors are null, no branch matches and the header is empty.
  */
 @Composable
 internal fun NewStationsListHeader(
@@ -138,6 +139,10 @@
     onRetry: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
+    // The list state decides how an error is drawn, not which load failed. Each form prefers its
+    // usual error and falls back to the other one, so no failed load goes unreported.
+    val fullScreenError = initialError ?: refreshError
+    val bannerError = refreshError ?: initialError
     when {
         isLoading && !stationsCountGreater -> {
             val skeletonCount = rememberVisibleStationShimmerCount(24.dp, 12)
@@ -156,27 +161,27 @@
                 }
             }
         }
-        // The full error screen appears only while the list is empty; once stations exist, an
-        // initial error is no longer drawn here.
-        initialError != null && !stationsCountGreater -> {
+        // The full error screen appears only while the list is empty. A refresh failure counts
+        // too, so it is not mistaken for an empty result.
+        fullScreenError != null && !stationsCountGreater -> {
             NetworkErrorScreen(
-                uiModel = initialError,
+                uiModel = fullScreenError,
                 onRetryClick = onRetry,
                 onOpenSettingsClick = onOpenSettings,
                 modifier = Modifier.fillMaxWidth().testTag("new_stations_initial_error")
             )
         }
-        // A refresh failure with stations already loaded shows a banner, so the existing list
+        // A load failure with stations already present shows a banner, so the existing list
         // stays visible below it.
-        refreshError != null && stationsCountGreater -> {
+        bannerError != null && stationsCountGreater -> {
             NetworkErrorBanner(
-                uiModel = refreshError,
+                uiModel = bannerError,
                 onRetryClick = onRetry,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("new_stations_refresh_error")
             )
         }
         // The empty message needs isInitialized, so it does not flash before the first load
-        // finishes. It appears only when no load is running and no initial error is set.
+        // finishes. It appears only when no load is running and neither load error is set.
         isInitialized && !stationsCountGreater -> {
             Box(
                 modifier = Modifier
